Picking a row kind in Transformator today means picking one of four Functional constructors. Three of them take three function arguments and differ only in those arguments' functional types, so Kotlin callers have to write the function type out just to select one. The data binding constructor also asks for layout and variable functions that are only ever called with a null item. Add named factories for every row kind, including rows that show a view model without a listener and plain layout rows. The binding kind should take the layout and variable ids directly. Existing constructors must keep working unchanged.

Transformator has three jobs for one kind of list row: make the view, turn an item and position into the row's view model, and give the row's actions listener. The abstract class is rarely extended by hand. Nearly every row kind is built through Functional, which has four public constructors, or through FunctionalTrivial for rows that only show a layout.

The trouble is how Functional's constructors are told apart. Three of them take three arguments. The base one takes a Supplier of the view, a BiFunction for the view model and a Function for the listener. The shared-listener one takes a Supplier, a BiFunction and a Supplier. The one for views the Subadapter makes takes a BiFunction for the item listener, a BiFunction for the view model and a Supplier. The only difference between these is the functional type of each argument. From Java with typed variables that is enough. From Kotlin with bare lambdas it often is not, and the caller has to write the SAM type out. I know at least one Kotlin caller writes BiFunction<FilterRow, Int, FilterRow> { row, _ -> row } for its view model function, which is the symptom of exactly this. The code reads as a constructor choice, but what the caller actually chooses is which kind of listener the rows get.

The fourth constructor has its own awkwardness. It takes a layout function and a variable function typed Function<D, Integer>. Its own comment says both are asked with a null item, because they are the same for every row of the kind. A caller has to write a function that ignores its argument when all it has is two ints.

There is also no direct way to build rows that show a view model but take no actions listener. The caller has to pass a listener function that returns null. That lambda is again one more argument for overload resolution to puzzle over.

I want the row kind to be named rather than inferred. The plan is a set of static factories on Transformator, one per kind. The factory rows takes a view factory, a view model function and a per-item listener function. viewModelRows takes only a view factory and a view model function, and its listener is always null. sharedListenerRows takes a view factory, a view model function and a listener supplier, keeping the ItemListenerFactory behaviour. adapterViewRows takes an item listener factory, a view model function and a list listener supplier, for rows whose views the Subadapter makes. bindingRows takes a layout id, a variable id and the click consumer. staticRows takes just a view factory.

Each name has exactly one signature, so there is nothing to disambiguate. Where the item type is fixed by the surrounding call, a caller can pass plain lambdas. Where nothing else fixes it, probably only the lambda's parameter types need writing, not a whole function type.

I considered a fluent builder instead. It reads nicely, but in Kotlin the builder's type parameters would have to be fixed on the first call, before the view model function that carries them has been seen. Callers would then spell out type arguments, which trades one kind of noise for another. I also considered removing or renaming the constructors. Many adapters call them, both from Kotlin and, in the case of FavoriteLocationsListAdapter, from Java with new Transformator.Functional<>(...), so they stay exactly as they are.

Each factory should delegate to an existing constructor rather than duplicate its logic. That keeps one definition of, for instance, the ItemListenerFactory check. The risk is that the delegating call could itself be ambiguous inside the file, so I check each one.

In rows, the arguments are typed variables: a Supplier, a BiFunction and a Function. Only the base constructor accepts a Function third, and the BiFunction-first one cannot take a Supplier first. In sharedListenerRows, the third argument is a Supplier and the first is a Supplier, which fits only the shared-listener constructor. In adapterViewRows, the first argument is a BiFunction, which fits only the generic constructor with S. I pass explicit class type arguments there and let S be inferred.

viewModelRows passes the lambda item -> null as the third argument. It is a one-argument lambda, so it cannot be a Supplier, and only the base constructor applies. bindingRows passes item -> layoutId and item -> variableId as the first two arguments. One-argument lambdas are not potentially compatible with a Supplier or a BiFunction, so only the binding constructor is applicable. staticRows simply returns a new FunctionalTrivial.

The binding factory's types need a decision. The existing constructor leaves V and VM to the caller and casts. For a factory, a caller-chosen V would appear only in the return type, and Kotlin could not infer it. I fix V to BaseView<?> and VM to Object. That fits the bound V extends BaseView<?>, and the constructor's cast to V then only asks that ItemBindingView is a BaseView, which it must already be for the existing casts to work.

adapterViewRows does keep a caller-chosen V. As with the constructor, that V probably comes from Subadapter.create(Supplier, Transformator), where the view supplier fixes it.

Behaviour has to match the constructors exactly. Take bindingRows(layoutId, variableId, click). createView() builds an ItemBindingView from the two ids. transform(item, 3) gives a Row holding the item and 3. createListener(item) returns click itself. That is the same as today's constructor given item -> layoutId and item -> variableId. Previously those functions were applied to null, and now they ignore whatever they get.

For viewModelRows(factory, vm), createListener(anyItem) returns null. The Subadapter then calls setActionsListener(null), just as it does for FunctionalTrivial rows.

sharedListenerRows with a supplier whose listener is an ItemListenerFactory still gives createItemListener(item) per row, because it goes through the same constructor lambda.

adapterViewRows still leaves the view factory null. Such a transformator is only good inside Subadapter.create(Supplier, Transformator), exactly as the constructor's comment says. Calling createView() on it directly fails the same way it does today.

Beyond the new factory block, the comments need to point both ways. The class comment should say the factories exist and why. The Functional class comment and each constructor's comment should name the factory that makes the same rows, and the base constructor gains a short comment of its own. FunctionalTrivial's comment should name staticRows. No import is needed, because Supplier, Function, BiFunction and BiConsumer are already imported.

A test should pin down the equivalence of each factory with its constructor. For the same inputs, createView, transform and createListener should give equal results, or the same instance where the functions return fixed objects. It should also cover that viewModelRows always returns a null listener, and that bindingRows returns the given click consumer from createListener for any item.

@@ -11,6 +11,9 @@
  * Makes the row views of one kind of list item and turns such an item into the row's view model
  * and actions listener.
  *
+ * <p>The static factories below name each kind of row, so a caller picks the kind by its name
+ * rather than by the function types of its arguments.
+ *
  * @param <D>  the list item
  * @param <VM> the row's view model
  * @param <V>  the row's view
@@ -26,9 +29,72 @@
     /** The actions listener of the item's row; null for none. */
     public abstract Object createListener(D item);
 
+    // Factories: one name per kind of row, so no overload has to be told apart by function types.
+
+    /**
+     * Rows whose view models and actions listeners both come from their items: each row gets the
+     * listener that listenerFunction makes for its item.
+     */
+    public static <D, VM, V extends BaseView<?>, L> Transformator<D, VM, V> rows(
+            Supplier<V> viewFactory,
+            BiFunction<D, Integer, VM> viewModelFunction,
+            Function<D, L> listenerFunction) {
+        return new Functional<>(viewFactory, viewModelFunction, listenerFunction);
+    }
+
+    /**
+     * Rows that show a view model and take no actions listener.
+     */
+    public static <D, VM, V extends BaseView<?>> Transformator<D, VM, V> viewModelRows(
+            Supplier<V> viewFactory,
+            BiFunction<D, Integer, VM> viewModelFunction) {
+        return new Functional<D, VM, V, Object>(viewFactory, viewModelFunction, item -> null);
+    }
+
+    /**
+     * Rows that share the list's listener, which listenerSupplier gives; a listener that is an
+     * {@link ItemListenerFactory} gives each row its own, made for the row's item.
+     */
+    public static <D, VM, V extends BaseView<?>, L> Transformator<D, VM, V> sharedListenerRows(
+            Supplier<V> viewFactory,
+            BiFunction<D, Integer, VM> viewModelFunction,
+            Supplier<L> listenerSupplier) {
+        return new Functional<>(viewFactory, viewModelFunction, listenerSupplier);
+    }
+
+    /**
+     * For rows whose views the Subadapter makes (Subadapter.create(Supplier, Transformator)):
+     * each row gets its own actions listener, made from its item and the list's listener,
+     * which listenerSupplier gives.
+     */
+    public static <D, VM, V extends BaseView<?>, S, L> Transformator<D, VM, V> adapterViewRows(
+            BiFunction<D, S, L> itemListenerFactory,
+            BiFunction<D, Integer, VM> viewModelFunction,
+            Supplier<S> listenerSupplier) {
+        return new Functional<D, VM, V, L>(itemListenerFactory, viewModelFunction, listenerSupplier);
+    }
+
+    /**
+     * Rows of one data binding layout that show the item itself: the layout, the variable the
+     * item goes to, and what a tap on a row does with its item and position.
+     */
+    public static <D> Transformator<D, Object, BaseView<?>> bindingRows(
+            int layoutId, int variableId, BiConsumer<D, Integer> clickListener) {
+        return new Functional<D, Object, BaseView<?>, BiConsumer<D, Integer>>(
+                item -> layoutId, item -> variableId, clickListener);
+    }
+
+    /**
+     * Rows that only show their layout (e.g. a loading row): no view model, no listener.
+     */
+    public static <D, V extends BaseView<?>> Transformator<D, Object, V> staticRows(Supplier<V> viewFactory) {
+        return new FunctionalTrivial<>(viewFactory);
+    }
+
     /**
      * Built from functions: the view factory, the item-to-view-model function and the
-     * item-to-listener function.
+     * item-to-listener function. The factories of {@link Transformator} make the same rows under
+     * names that tell the kinds apart.
      */
     public static class Functional<D, VM, V extends BaseView<?>, L> extends Transformator<D, VM, V> {
 
@@ -36,6 +102,10 @@
         private final BiFunction<D, Integer, VM> viewModelFunction;
         private final Function<D, L> listenerFunction;
 
+        /**
+         * Each row gets the listener that listenerFunction makes for its item; the same as
+         * {@link Transformator#rows}.
+         */
         public Functional(Supplier<V> viewFactory,
                           BiFunction<D, Integer, VM> viewModelFunction,
                           Function<D, L> listenerFunction) {
@@ -47,7 +117,7 @@
         /**
          * For rows whose views the Subadapter makes (Subadapter.create(Supplier, Transformator)):
          * each row gets its own actions listener, made from its item and the list's listener,
-         * which listenerSupplier gives.
+         * which listenerSupplier gives. {@link Transformator#adapterViewRows} makes the same rows.
          */
         public <S> Functional(BiFunction<D, S, L> itemListenerFactory,
                               BiFunction<D, Integer, VM> viewModelFunction,
@@ -59,6 +129,7 @@
          * For rows of one data binding layout that show the item itself: the layout and the
          * variable the item goes to (both asked with a null item, as they are the same for every
          * row of this kind), and what a tap on a row does with its item and position.
+         * {@link Transformator#bindingRows} takes the layout and the variable as they are.
          */
         @SuppressWarnings("unchecked")
         public Functional(Function<D, Integer> layoutIdFunction, Function<D, Integer> variableIdFunction,
@@ -70,7 +141,8 @@
 
         /**
          * Rows that share the list's listener, which listenerSupplier gives; a listener that is an
-         * {@link ItemListenerFactory} gives each row its own, made for the row's item.
+         * {@link ItemListenerFactory} gives each row its own, made for the row's item. The same as
+         * {@link Transformator#sharedListenerRows}.
          */
         @SuppressWarnings("unchecked")
         public Functional(Supplier<V> viewFactory,
@@ -101,6 +173,7 @@
 
     /**
      * For rows that only show their layout (e.g. a loading row): no view model, no listener.
+     * The same as {@link Transformator#staticRows}.
      */
     public static class FunctionalTrivial<D, V extends BaseView<?>> extends Transformator<D, Object, V> {
 
